The estimator tests only ever look at one fresh download. The stops are shared, long-lived objects, but nothing checks that a second download over the same feeds rewrites their platform text, next-trip text and per-vehicle estimates instead of piling new entries on top. A second timetable request is not checked either. The failure test passes no route status map, so it never shows that a failed route stays unmarked, or that the route downloads normally once the schedule is back. These repeat and recovery paths are what a long-running poller actually goes through, so they need cases.

The tests start the stand-in once for the whole class and read the stops through `ReadStopInfo.getStopInfoByRouteId("hel1")`. One test then reads `estimateTime`, `platform` and `plateNum` from those same objects after calling `downloadAndProcessRoutes`. The stops outlive any one estimator, and several tests download "hel1" into them in whatever order JUnit picks. That makes repeated processing the normal case, yet every assertion is written as if each download were the first.

`routeEstimatesMixScheduleAndRealtime` pins the first stop's platform with `startsWith`, so anything appended after the first entry goes unnoticed. It pins the second stop's platform with `contains("<!--@T2@" + ...)`, and that check still passes if the comment shows up twice. The `parsePlatformEntries` check on the second stop would catch a doubled entry, but only on the run it happens to see. No test downloads twice and looks again. I want a test that says a second run replaces what the first run wrote.

I'll add a new test, `repeatedDownloadReplacesEstimates`, right after the mixed test. It uses one estimator for two downloads and then a fresh estimator for a third. After the second run I check that the first stop is still -98 and that its `plateNum` is still exactly `"null<>xxx@" + clock(40)`. I also check that its platform text holds exactly one `<!--@T2@` comment and still starts with the `clock(10)` entry for V7. The second stop must again parse to a single entry, its own `estimateTime / 60 + "@V7"`, with `plateNum` equal to `"V7<>xxx@" + clock(45)`. The return-direction stop must stay at -99.

I could compare the whole first-stop platform string between runs, but I won't. The existing test only trusts its prefix, and whatever follows may depend on the clock. Counting occurrences of the comment marker is the precise form of "nothing was appended", and it does not rely on text the current test avoids pinning.

Counting needs a small helper, `count(text, part)`, placed next to `stop` and `clock`. It counts non-overlapping occurrences by stepping `indexOf` past each match. For example, `count("a<!--@T2@x<!--@T2@y", "<!--@T2@")` gives 2, so a platform with a duplicated entry fails the new assertion. Today the `contains` check passes on that same string.

For the second stop I reuse the exact form the mixed test already relies on: `assertEquals(Arrays.asList(second.estimateTime / 60 + "@V7"), BusScheduleEstimator.parsePlatformEntries(second))`. It is built from that run's own `estimateTime`, so a minute turning between runs cannot break it.

`platformAndTravelTimeEstimates` ends after the terminal-stop pair. I extend it with a second `downloadAndProcessRoutes` on the same estimator. Then `getPlatformEstimatesAsync(second, 0)` must still hold only `hel1580_0`, and `getRouteEstimatesAsync("hel1", "V7")` must still hold exactly two entries. I check `route2.get("hel1581_0")` against its own `hel1580_0` plus ten minutes, using the same arithmetic as the existing check. If the estimator kept per-vehicle maps across runs and merged in stale stops, the size checks would catch it.

`stopTimetable` asks for the adjusted timetable once and asserts the exact HTML. Asking again with the same arguments should give the same string, and I assert that directly. Unless the minute turns between the two calls, which the surrounding assertions already accept as a risk, the second answer should not contain the first one's lines. For the unadjusted call I keep the `endsWith` check and add that "Scheduled Timetables" appears exactly once and that the HTML starts with the red heading. That heading is the same text the exact assertion above shows for direction "0".

`failedDownload` moves the schedule file aside and checks that download returns false and the timetable is empty. It passes `null` for the status map and the lock, so it says nothing about what a failing route does to the caller's bookkeeping. In the mixed test a successful route goes from 0 to 1 and an untouched one stays 0. So I pass a status map with "hel1" at 0 and an `Object` lock, and expect "hel1" to stay 0 after the failed run. That is probably the intended contract, since a poller would otherwise treat the route as done. I keep the existing null-status `assertFalse` and the empty-HTML assertion as they are.

The failure test also starts with a successful download, so the stops hold real estimates when the failure hits. After the `finally` block puts the file back, the same status map goes through a successful download. "hel1" must then become 1, and the first stop must again be -98 with its `clock(10)` V7 prefix. That shows the failure left nothing behind that blocks the next run. The recovery checks sit after the `finally`, so they never run with the file still moved.

Edge cases: the stops are shared, so the new test cannot assume anything about earlier tests. It asserts only on state that its own downloads set. `count` returns 0 for a missing part and, for a non-empty part, loops safely because it always advances by the part's length. No new imports are needed, because `Arrays`, `HashMap` and `File` are already imported. The class comment only mentions the stand-in's feeds, so I extend it to say repeated and recovering runs are covered too.

@@ -20,7 +20,8 @@
 
 /**
  * BusScheduleEstimator's jobs against the stand-in's getBusScheduleGFTS, getBusSchedule2 and
- * GTFS-realtime feed (EstimateStandIn).
+ * GTFS-realtime feed (EstimateStandIn), including repeated runs over the same stops and a run after
+ * a failed download.
  */
 public class BusScheduleEstimatorTest {
 	@ClassRule
@@ -43,6 +44,14 @@
 
 	static String clock(int minutes) {
 		return EstimateStandIn.clock(minutes);
+	}
+
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -70,6 +79,32 @@
 	}
 
 	@Test
+	public void repeatedDownloadReplacesEstimates() {
+		BusScheduleEstimator bse = new BusScheduleEstimator();
+		assertTrue(bse.downloadAndProcessRoutes("hel1", null, null, 3));
+		// a second run over the same feeds rewrites the stops instead of appending to them
+		assertTrue(bse.downloadAndProcessRoutes("hel1", null, null, 3));
+		StopInfo first = stop(0);
+		assertEquals(-98, first.estimateTime);
+		assertTrue(first.platform, first.platform.startsWith("<font color=\"#99ff99\">\u25cf <!--@T2@" + clock(10) + "@V7@--></font>"));
+		assertEquals(first.platform, 1, count(first.platform, "<!--@T2@"));
+		assertEquals("null<>xxx@" + clock(40), first.plateNum);
+		StopInfo second = stop(1);
+		assertEquals(second.platform, 1, count(second.platform, "<!--@T2@"));
+		assertEquals(Arrays.asList(second.estimateTime / 60 + "@V7"), BusScheduleEstimator.parsePlatformEntries(second));
+		assertEquals("V7<>xxx@" + clock(45), second.plateNum);
+		assertEquals(-99, stop(3).estimateTime);
+
+		// a fresh estimator over the already filled stops gives the same single entries
+		assertTrue(new BusScheduleEstimator().downloadAndProcessRoutes("hel1", null, null, 3));
+		first = stop(0);
+		assertEquals(first.platform, 1, count(first.platform, "<!--@T2@"));
+		assertEquals("null<>xxx@" + clock(40), first.plateNum);
+		second = stop(1);
+		assertEquals(Arrays.asList(second.estimateTime / 60 + "@V7"), BusScheduleEstimator.parsePlatformEntries(second));
+	}
+
+	@Test
 	public void platformAndTravelTimeEstimates() {
 		BusScheduleEstimator bse = new BusScheduleEstimator();
 		bse.downloadAndProcessRoutes("hel1", null, null, 3);
@@ -91,6 +126,16 @@
 		assertEquals(2, route.size());
 		assertEquals((est / 60 + 10) * 60, route.get("hel1581_0"));
 		assertEquals("1579_1580", bse.getTerminalStopPair("hel1"));
+
+		// downloading again keeps one estimate per stop rather than adding to the last run's
+		assertTrue(bse.downloadAndProcessRoutes("hel1", null, null, 3));
+		HashMap times2 = bse.getPlatformEstimatesAsync(stop(1), 0);
+		assertEquals(times2.keySet().toString(), 1, times2.size());
+		assertTrue(times2.containsKey("hel1580_0"));
+		HashMap route2 = bse.getRouteEstimatesAsync("hel1", "V7");
+		assertEquals(route2.keySet().toString(), 2, route2.size());
+		int est2 = (Integer) route2.get("hel1580_0");
+		assertEquals((est2 / 60 + 10) * 60, route2.get("hel1581_0"));
 	}
 
 	@Test
@@ -101,20 +146,37 @@
 		String html = new BusScheduleEstimator().fetchScheduleHtml("hel1", "0", "hel1581", 3, 3, 1, clock(55) + "@");
 		assertEquals("<font color=#ff0000><u><b>Scheduled Timetables</b></u></font><br><font color=#0000ff>" + clock(25)
 				+ "</font><br><font color=#ff0000>" + clock(55) + "</font><br>", html);
+		// asking again gives the same lines, not the earlier ones twice
+		assertEquals(html, new BusScheduleEstimator().fetchScheduleHtml("hel1", "0", "hel1581", 3, 3, 1, clock(55) + "@"));
 		// without adjustment: past times dark blue, the next red
 		html = new BusScheduleEstimator().fetchScheduleHtml("hel1", "1", "hel1580", 4, 3, 2, null);
 		assertTrue(html, html.endsWith("<br><font color=#0000aa>" + clock(-30) + "</font>"));
+		assertTrue(html, html.startsWith("<font color=#ff0000><u><b>Scheduled Timetables</b></u></font><br>"));
+		assertEquals(html, 1, count(html, "Scheduled Timetables"));
 	}
 
 	@Test
 	public void failedDownload() {
+		assertTrue(new BusScheduleEstimator().downloadAndProcessRoutes("hel1", null, null, 3));
+		HashMap status = new HashMap();
+		status.put("hel1", 0);
 		File f = new File(EstimateStandIn.data, "zz*getBusScheduleGFTS");
 		f.renameTo(new File(f + ".off"));
 		try {
+			assertFalse(new BusScheduleEstimator().downloadAndProcessRoutes("hel1", status, new Object(), 3));
+			// a route whose schedule could not be read is not marked done
+			assertEquals(0, status.get("hel1"));
 			assertFalse(new BusScheduleEstimator().downloadAndProcessRoutes("hel1", null, null, 3));
 			assertEquals("", new BusScheduleEstimator().fetchScheduleHtml("hel1", "0", "hel1581", 3, 3, 1, null));
 		} finally {
 			new File(f + ".off").renameTo(f);
 		}
+
+		// once the schedule is back the same route downloads again
+		assertTrue(new BusScheduleEstimator().downloadAndProcessRoutes("hel1", status, new Object(), 3));
+		assertEquals(1, status.get("hel1"));
+		StopInfo first = stop(0);
+		assertEquals(-98, first.estimateTime);
+		assertTrue(first.platform, first.platform.startsWith("<font color=\"#99ff99\">\u25cf <!--@T2@" + clock(10) + "@V7@--></font>"));
 	}
 }
